LabeledElementField can only show an icon before the embedded input, and that icon is never more than decoration. A screen that needs something at the other end of the row, such as a help button beside a security code or an image of the detected card type, has no way to place it inside the border. Callers should be able to put an optional image at the end of the field and, if they want, make it a tappable button that a screen reader can name. Fields that do not ask for this must look and behave as they do today.

LabeledElementField draws a bordered row with at most two children: a Box holding the start icon when startIcon is not null, and then the AndroidView that hosts the caller's TextElement. Nothing comes after the AndroidView, and the row's end padding is always spacing.medium. The parameter list ends with startIcon, so a caller has no way to ask for anything on the far side of the input.

That matters for this kind of field because the end of the row is the usual place for a help button or a card type image. A caller could wrap the whole composable in its own Row and put a button beside it. The button would then sit outside the border, and its vertical position would depend on the label above the border and the hint below it. Only this function knows where the border is, so the end icon has to be placed here.

I want three new parameters after startIcon: endIcon, endIconDescription and onEndIconClick. All of them default to null. Because they come last and have defaults, a call that compiles today still compiles and means the same thing. I leave startIcon alone, including the fact that it is always decorative, since the label already says what the field is.

The alternative I considered is a composable slot at the end of the row, which would accept any content. It is more flexible, but the start side takes a drawable resource, and the function itself decides the box size, the icon size and the tint. With a slot, each caller would have to repeat those choices, and two fields on the same form could easily end up with different icon sizes. Taking a drawable keeps both ends of the row consistent and covers the help button and the card image.

The existing icon code is a Box of spacing.xxLarge with a centered Icon of spacing.xLarge and an unspecified tint. Copying that block for the end side would leave two sets of sizes to keep in step, so I move it into a private composable, ElementFieldIcon, and use it on both sides. The Icon call itself goes into a second small private composable, ElementFieldIconImage, because it is needed both in the tappable form and in the plain form.

For the tappable form I use IconButton from material3, which is the library that already supplies Icon and Text here. It brings the button role for accessibility services and the press feedback, so I do not have to assemble them from a clickable modifier. I pass it the same spacing.xxLarge size as the plain Box, so an icon takes the same room in the row whether it can be tapped or not. When onClick is null, ElementFieldIcon still uses the plain Box, which has no click handling, so the start icon gains no button behavior.

The end padding has to change along with this. On the start side the padding drops from spacing.small to spacing.xxSmall when there is an icon, because the icon's box is larger than the icon and already leaves space around it. The same reasoning holds at the end, so the end padding becomes spacing.xxSmall when endIcon is set and stays at spacing.medium otherwise. Keeping spacing.medium in both cases would push the end icon visibly further from the border than the start icon.

Take a card number field with a startIcon and no end icon. Under the present lines its start padding is spacing.xxSmall, its icon box is spacing.xxLarge and its end padding is spacing.medium. Under the new lines endIcon is null, so the end padding is still spacing.medium, no third child is composed, and the start icon goes through ElementFieldIcon with a null description and no click handler. That produces the same Box, the same Icon size and the same tint as before.

Now take a security code field that wants a help button. Today the caller can pass a hint and a start icon, but there is no argument for the button. With the new parameters it passes a help drawable as endIcon, "What is this code?" as endIconDescription, and a lambda that opens an explanation as onEndIconClick. The row then ends with an IconButton of spacing.xxLarge, the end padding is spacing.xxSmall, and a tap on the button runs the lambda. If the same caller leaves out onEndIconClick, it gets a plain image that still carries its description.

The width of the input needs no further work. The AndroidView has weight(1f), and a Row measures its unweighted children first, so the end icon gets its full box and the embedded view takes what remains. Long input therefore has less room when an end icon is present, which is the expected cost of showing one. The icon cannot be squeezed out by the text.

Some combinations of arguments need a defined meaning. If endIcon is null, the description and the click handler have no effect, because there is nothing to attach them to. If onEndIconClick is set without a description, the button works but a screen reader has no name for it. I do not reject that at runtime, because crashing a payment form over a missing label would be worse than the missing label. The KDoc states the requirement instead.

Several comments have to follow the code. The file header speaks of a single optional icon, and the comment above the row says that the row ends with the AndroidView and that only the start padding shrinks. All of that stops being true once there is an end icon. The remark about the unspecified tint and the null description moves to the private composables, where the null description is now the caller's choice for the end icon and fixed for the start icon.

A Compose UI test should pin down four cases. With no end icon, there should be no clickable node in the row other than what the embedded view contributes. With an end icon and a handler, the node found by its description should have a click action, and one click should call the handler once. With an end icon and no handler, the described node should exist without a click action. With a start icon only, the icon should still be missing from the accessibility tree.

One thing still has to be checked by hand: how the button behaves while the embedded view has focus. Tapping it should not dismiss the keyboard or clear what has been typed. I expect that to hold, because the new code never touches the element, but the element is an Android view inside a Compose row, so it is worth trying on a device. The focus flag still comes from the caller, so the border color and width keep following isFocused as they do now.

@@ -1,6 +1,6 @@
 /*
  * Composes a themed input field around a caller-supplied TextElement view: a label, a bordered row
- * holding an optional icon and the embedded view, and an optional hint line. The embedded element
+ * holding the embedded view and optional icons beside it, and an optional hint line. The element
  * is an Android view rather than Compose text, so theme colors are turned into ARGB ints and the
  * font size into pixels before being handed to it. The caller owns the element and the error and
  * focus flags; this function only reads them on each recomposition.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,10 +43,16 @@
 
 /**
  * Renders a label above a bordered row that hosts a Basis Theory [TextElement],
- * with an optional start icon and an optional hint line below the field.
+ * with optional icons at the start and the end of the row and an optional hint
+ * line below the field.
  *
  * The border reflects the error and focus state; the hint switches to the
  * error color while [isError] is set.
+ *
+ * [startIcon] is always decorative. [endIcon] is a plain image unless
+ * [onEndIconClick] is given, which turns it into a button. A button needs an
+ * [endIconDescription], since a screen reader has no other name for it. Without
+ * an [endIcon], the description and the click handler have no effect.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList", "ModifierMissing")
@@ -57,6 +64,9 @@
     isFocused: Boolean,
     hint: String?,
     @DrawableRes startIcon: Int? = null,
+    @DrawableRes endIcon: Int? = null,
+    endIconDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val textColor = AppTheme.colors.content.body.secondary.toArgb()
@@ -95,9 +105,9 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.sizes.spacing.xSmall))
 
-        // The row ends with an AndroidView whose factory returns the caller's existing element
+        // The row is built around an AndroidView whose factory returns the caller's existing element
         // instead of building a new view, and whose update callback reapplies the theme style
-        // after creation and on recomposition. Start padding shrinks when an icon is present
+        // after creation and on recomposition. The padding shrinks on each side that has an icon
         // because the icon's box is larger than the icon and already leaves space around it.
         Row(
             modifier = Modifier
@@ -112,31 +122,28 @@
                 .padding(
                     start = if (startIcon != null) AppTheme.sizes.spacing.xxSmall
                     else AppTheme.sizes.spacing.small,
-                    end = AppTheme.sizes.spacing.medium,
+                    end = if (endIcon != null) AppTheme.sizes.spacing.xxSmall
+                    else AppTheme.sizes.spacing.medium,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (startIcon != null) {
-                Box(
-                    modifier = Modifier.size(AppTheme.sizes.spacing.xxLarge),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // An unspecified tint keeps the drawable's own colors, and the null
-                    // description leaves the icon out of accessibility announcements.
-                    Icon(
-                        painter = painterResource(startIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.sizes.spacing.xLarge),
-                        tint = Color.Unspecified,
-                    )
-                }
+                ElementFieldIcon(icon = startIcon, contentDescription = null)
             }
-            // The element view is styled to match the theme's input typography.
+            // The element view is styled to match the theme's input typography. Its weight gives it
+            // the width that the icons leave over.
             AndroidView(
                 factory = { element },
                 modifier = Modifier.weight(1f),
                 update = TextElementStyle(textColor, hintColor, inputFontSizePx, inputTypeface),
             )
+            if (endIcon != null) {
+                ElementFieldIcon(
+                    icon = endIcon,
+                    contentDescription = endIconDescription,
+                    onClick = onEndIconClick,
+                )
+            }
         }
 
         // When the hint is null, the spacer is skipped too, so no empty gap is left under the
@@ -151,3 +158,40 @@
         }
     }
 }
+
+/**
+ * Renders one icon of the field's row, centered in a box that is larger than
+ * the icon.
+ *
+ * With [onClick] set, the box is a button; without it, the icon takes no taps.
+ * Both forms have the same size, so the row's layout does not depend on it.
+ */
+@Composable
+private fun ElementFieldIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)? = null,
+) {
+    val boxModifier = Modifier.size(AppTheme.sizes.spacing.xxLarge)
+    if (onClick != null) {
+        IconButton(onClick = onClick, modifier = boxModifier) {
+            ElementFieldIconImage(icon, contentDescription)
+        }
+    } else {
+        Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+            ElementFieldIconImage(icon, contentDescription)
+        }
+    }
+}
+
+@Composable
+private fun ElementFieldIconImage(@DrawableRes icon: Int, contentDescription: String?) {
+    // An unspecified tint keeps the drawable's own colors, and a null description leaves the icon
+    // out of accessibility announcements.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppTheme.sizes.spacing.xLarge),
+        tint = Color.Unspecified,
+    )
+}
